When loading a page of recent Instagram pictures fails, for example because of a brief network drop, the loader stops paging and the only way forward is a full reload from the first page. The user loses their place, and every page already shown is downloaded again. The user should be able to retry just the page that failed and then keep paging from there. The screen needs a way to tell whether such a retry is possible, so it can offer it. Reload, a token change and normal paging should keep working as they do now.

Right now, when `LoadPicturesTask` finishes with a throwable, the callback logs it, sets `nextPageUrl` to null and passes null pictures to the listener. Since `requestNextPage()` only starts a task when `nextPageUrl` is non-null, every later call is ignored. The only way out is `reload()`, which sets `nextPageUrl` back to `firstPageUrl`. The URL of the page that failed is thrown away. So there is nothing the screen can call to continue from where paging stopped.

The fix is to remember the failed URL. I also need a public operation that puts it back as the next page and requests it. To let the screen decide whether to offer the retry, I add a query that says whether a failed page is waiting. Both need public names because the segment has to call them. I use `retry()` and `canRetry()`, which fit next to `reload()` and `isLoading()`.

I take the failed URL from the finished task itself, `((LoadPicturesTask) task).url`. I do not read it from `nextPageUrl` at the time of the error. The two should match, because only `reload()` and `setAccessToken` move `nextPageUrl` while a task is running, and both abandon that task. Still, reading it from the task ties the value to the request that actually failed. The cast is safe because `loadPicturesCallback` is only ever passed to `LoadPicturesTask.execute`. The nested class's private `url` field can be read from inside the outer class.

Another option is to keep `nextPageUrl` set after an error, so that `requestNextPage()` simply tries again. I reject it. The segment probably calls `requestNextPage()` whenever the list scrolls near its end, so a failing page would be requested over and over with no user action. The existing rule that an error stops paging is worth keeping. Retrying should be an explicit choice, so `nextPageUrl` still becomes null on error and `retry()` is a separate entry point.

The new state must be cleared wherever paging restarts. `setAccessToken` with a different token clears it next to where it resets `firstPageUrl` and `nextPageUrl`, so a retry can never send the old token's URL. `reload()` clears it too, because after a reload there is no failed page left to retry. `retry()` clears it before calling `requestNextPage()`. That makes `canRetry()` false while the retry is running. If the retry fails again, the error branch sets it once more. A success leaves it null, and the success branch moves `nextPageUrl` on as it does today.

There are some edge cases. `retry()` does nothing while a task is running, and it does nothing when no request has failed. So calling it after the last page has loaded, when `nextPageUrl` became null because a page came back empty, starts nothing and still reports no pages to the listener. After an error, `requestNextPage()` is still a no-op, exactly as before. The existing caller that sets a token, requests a page and waits for `isLoading()` to turn false behaves as before. The comment in the error branch currently says an error stops paging until `reload()`. It has to mention `retry()` as well, or it becomes false.

Here is an example. With token `t`, the first page loads and its next URL is `...&max_id=5`. Then the request for `...&max_id=5` fails. Today `nextPageUrl` is null, `requestNextPage()` does nothing, and `reload()` would fetch the first page again. With the change, `canRetry()` returns true right after the error. `retry()` starts a task for `...&max_id=5`, and `canRetry()` is false while it runs. On success the listener gets that page and paging continues from its next URL. Under a second example, the retry fails but the user then switches to token `u`. In that case `canRetry()` becomes false and the next request is `u`'s first page.

A test should stub the HTTP client so that one chosen page fails once. It should check that `requestNextPage()` does nothing after the error while `canRetry()` is true. It should check that `retry()` requests exactly the failed URL and then continues paging. It should also check that `reload()` and a token change both make `canRetry()` false.

@@ -24,6 +24,7 @@
 	private String accessToken;
 	private String firstPageUrl;
 	private String nextPageUrl;
+	private String failedPageUrl;
 	private LoadPicturesTask loadPicturesTask;
 
 	public PicturesLoader(HttpClient httpClient) {
@@ -42,6 +43,7 @@
 			loadPicturesTask.abandon();
 			loadPicturesTask = null;
 		}
+		failedPageUrl = null;
 		firstPageUrl = nextPageUrl = accessToken != null
 				? "https://api.instagram.com/v1/users/self/media/recent/?access_token=" + accessToken
 				: null;
@@ -69,7 +71,27 @@
 			loadPicturesTask = null;
 		}
 		nextPageUrl = firstPageUrl;
+		failedPageUrl = null;
 		requestNextPage();
+	}
+
+	/**
+	 * Whether the last request failed and its page can be requested again with {@link #retry()}.
+	 */
+	public boolean canRetry() {
+		return failedPageUrl != null;
+	}
+
+	/**
+	 * Requests again the page whose request failed, keeping the pages loaded before it. Does
+	 * nothing if no request failed or a request is running.
+	 */
+	public void retry() {
+		if (loadPicturesTask == null && failedPageUrl != null) {
+			nextPageUrl = failedPageUrl;
+			failedPageUrl = null;
+			requestNextPage();
+		}
 	}
 
 	public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
@@ -98,7 +120,9 @@
 				notifyListener(result.pictures, throwable);
 			} else {
 				Log.e(throwable);
-				// An error stops paging until reload() is called.
+				// An error stops paging until retry() or reload() is called; retry() asks for the
+				// failed page again.
+				failedPageUrl = ((LoadPicturesTask) task).url;
 				nextPageUrl = null;
 				notifyListener(null, throwable);
 			}
